Event parameters that are Long, Double or Float values are silently dropped before events are logged, so numeric details such as counts, durations or coordinates never reach analytics. These common numeric types should be forwarded with the event instead of being lost.

Both parameter entry points, logEventWithParams and logTrackedEventWithParams, copy the map into a Bundle with the same instanceof chain. The chain handles String, Boolean and Integer only, and anything else falls through without a trace. The comment even says so: a Long colour would be lost. Callers build maps with `Map<String, ?>`, and a location worker, ad-load failures and download checks are the kinds of places that probably put in Long timestamps, Double coordinates or similar values. Those values vanish today while the event still goes out, which makes the gap easy to miss.

The fix belongs in the copying loop itself. Bundle already has putLong, putDouble and putFloat, so each new type gets its own branch next to the existing ones, in the same style. I could coerce every Number with putString or collapse values to one numeric type. That would change how current Integer values are stored and could change how existing reports read them, so each type keeps its natural Bundle type. The loop exists twice, once per method, and both copies need the same branches. Otherwise a tracked event and a plain event built from the same map would carry different parameters. Pulling the loop into a helper would be tidier, but it reaches beyond this feature, so I keep the two loops parallel.

Other types such as Short, Byte or nested objects are still dropped, and so are null values. The comment in the first method has to say that now. A map whose values are all dropped still produces an empty, non-null bundle, exactly as before. Facebook still receives only the event name. Smartlook gets the same enriched bundle as the first logger in the tracked path.

For example, {Name:"Trips", Colour:3L} now yields a bundle with only Name. After the change it holds Name as a String and Colour as a long 3. {Lat:-33.8} now yields an empty bundle, and afterwards it holds a double -33.8. A test should pass a map mixing Integer, Long, Double and Float through both methods and check the key set and value types of the resulting bundle.

@@ -44,15 +44,21 @@
 
             for (String key : params.keySet()) {
                 Object obj = params.get(key);
-                // Only String, Boolean and Integer values are copied; other types and null values
-                // are dropped silently. Example: {Name:"Trips", Colour:3} keeps both entries, but
-                // a Long colour would be lost.
+                // Only String, Boolean, Integer, Long, Double and Float values are copied; other
+                // types and null values are dropped silently. Example: {Name:"Trips", Colour:3L}
+                // keeps both entries, but a Short colour would be lost.
                 if (obj instanceof String) {
                     bundle.putString(key, (String)obj);
                 } else if (obj instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) obj);
                 } else if (obj instanceof Integer) {
                     bundle.putInt(key, (Integer) obj);
+                } else if (obj instanceof Long) {
+                    bundle.putLong(key, (Long) obj);
+                } else if (obj instanceof Double) {
+                    bundle.putDouble(key, (Double) obj);
+                } else if (obj instanceof Float) {
+                    bundle.putFloat(key, (Float) obj);
                 }
             }
         }
@@ -92,6 +98,12 @@
                     bundle.putBoolean(key, (Boolean) obj);
                 } else if (obj instanceof Integer) {
                     bundle.putInt(key, (Integer) obj);
+                } else if (obj instanceof Long) {
+                    bundle.putLong(key, (Long) obj);
+                } else if (obj instanceof Double) {
+                    bundle.putDouble(key, (Double) obj);
+                } else if (obj instanceof Float) {
+                    bundle.putFloat(key, (Float) obj);
                 }
             }
         }
